The singer list can only be shown in full. Someone looking for one artist has to scroll through every row, because the adapter has no way to narrow what it shows. If the screen swapped in a smaller list itself, the complete list would be lost. The adapter should offer a case-insensitive filter by singer name that can be cleared again, survives a fresh list, and keeps taps returning the right singer.

Today `setmList` stores whatever list it gets in `mList` and calls `notifyDataSetChanged`. Every row shows one entry of that list, and the click handler reads `mList.get(getAdapterPosition())`. The adapter keeps no idea of a complete set as opposed to a visible set. The only way a screen can narrow the rows is to build a smaller list itself and pass it to `setmList`. After that, the original list is gone from the adapter, and the activity has to keep its own copy just to undo a search. The activity builds the adapter with itself as listener and passes the loaded singers once, so a search box there has nothing in the adapter to call.

I want the adapter to hold two references. `mFullList` keeps what `setmList` received, and `mList` keeps what is shown. A new public `filter` method takes a query, trims it, lowercases it with `Locale.getDefault()`, and keeps the singers whose lowercased `getNamaPenyanyi()` contains it. A null or blank query shows the full list again. `setmList` now stores the full list and runs `filter` with the last query, held in `mQuery`. That way a reload while a search is active does not silently drop the search. I prefer this to implementing `Filterable` with a `Filter` subclass. That machinery filters on a worker thread and publishes results back, which is heavy for an in-memory list of singers. A plain loop also stays in the file's simple style.

The click handler and `getItemCount` already read `mList`, so they need no change. When a filter is active, a tap at position 1 returns the second matching singer, not the second singer overall. `onBindViewHolder` also reads `mList`, so bound rows match the count. If `setmList` has never been called, `mFullList` is null. `filter` then leaves `mList` null and `getItemCount` still returns zero. Names that come back null are skipped rather than crashing the loop. `getNamaPenyanyi` probably returns a String, since it goes straight into `setText`. With no query ever set, `setmList` ends with `mList` being the very list passed in, followed by a full rebind. That is what the activity gets today. The header comment describes `setmList` as only swapping the reference, so I update it to mention the filter. The new imports `ArrayList` and `Locale` are both standard library.

Take a full list of Ari, Rina and Noah. Today there is no way to show fewer than three rows without replacing the list. With the new code, a query of "RI" lowercases to "ri" and matches "ari" and "rina", so `getItemCount` gives 2, and tapping the second row hands Rina to the listener. A query of "   " trims to empty and shows all three again. If `setmList` then delivers Ari, Rina, Noah and Rizky while "ri" is still active, four rows are loaded and three are shown.

A test should check four things: counts for a mixed-case query, restoring the list on a null or blank query, reapplying the query after `setmList`, and the click delivering the filtered item at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows singers in a RecyclerView, one item_penyanyi row per Penyanyi with its name and song
- * count. The caller supplies the list through setmList, which swaps the reference and rebinds all
- * rows; before that getItemCount returns zero. Each holder is an inner class, so its click handler
+ * count. The caller supplies the list through setmList, which keeps it as the full list, reapplies
+ * any name query given to filter and rebinds all rows; before that getItemCount returns zero. Each
+ * holder is an inner class, so its click handler
  * looks up the Penyanyi at the row's current position in the adapter's list and hands it to the
  * listener.
  */
@@ -18,12 +19,16 @@
 import com.bradezo.kuncigitarmania.R;
 import com.bradezo.kuncigitarmania.databases.Penyanyi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PenyanyiAdapter extends RecyclerView.Adapter<PenyanyiAdapter.PenyanyiViewHolder> {
 
     private Context mContext;
     private List<Penyanyi> mList;
+    private List<Penyanyi> mFullList;
+    private String mQuery;
     private PenyanyiAdapterListener mListener;
 
     public PenyanyiAdapter(Context context, PenyanyiAdapterListener listener) {
@@ -32,7 +37,27 @@
     }
 
     public void setmList(List<Penyanyi> list) {
-        mList = list;
+        mFullList = list;
+        filter(mQuery);
+    }
+
+    // Shows only singers whose name contains the query, ignoring case; a null or blank query
+    // shows the full list again. The query is kept and reapplied when setmList is called.
+    public void filter(String query) {
+        mQuery = query;
+        if (mFullList == null || query == null || query.trim().isEmpty()) {
+            mList = mFullList;
+        } else {
+            String keyword = query.trim().toLowerCase(Locale.getDefault());
+            List<Penyanyi> result = new ArrayList<>();
+            for (Penyanyi penyanyi : mFullList) {
+                String nama = penyanyi.getNamaPenyanyi();
+                if (nama != null && nama.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    result.add(penyanyi);
+                }
+            }
+            mList = result;
+        }
         notifyDataSetChanged();
     }
 
